On a device with no app to handle dialing, such as some Wi-Fi tablets, tapping to call a store from the tire results crashes the screen. The user should still get the store's phone number, copied and shown on screen, so they can call from another device.

`dial` passes an `ACTION_DIAL` intent with a `tel:` URI straight to `startActivity`. That works when some app on the device handles the intent. When none does, `startActivity` throws `ActivityNotFoundException` and `dial` lets it escape. Its callers are probably click callbacks of the results list, so the exception would most likely end the app. The user loses the screen and never gets the number, although `dial` already has it in `phone`.

I will catch that exception inside `dial`, so that every path to the dialer gets the same fallback. The fallback puts `phone` on the clipboard and shows it in a long toast. The toast text is the number itself, which needs no new string resource and tells the user what was copied. Checking with `resolveActivity` first looks tidier, but from Android 11 on, package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure avoids that false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take `phone` as "555-0100". With a dialer installed, both the present and the new code open it on `tel:555-0100`, and the clipboard stays untouched. Without one, the present code throws out of `dial`, while the new code leaves "555-0100" as the primary clip and shows the same text. The clip holds the bare number without the `tel:` prefix, because the user will paste or read it elsewhere. `dial` still returns `Unit`, so its callers need no change.

The comment on `dial` has to describe the fallback too, and the clipboard, context, exception and toast classes need imports. A test should make `startActivity` throw `ActivityNotFoundException`, then check the clip text and the toast. A second test should check that a successful launch leaves the clipboard alone.

@@ -10,12 +10,17 @@
 package com.quavivia.v2.tireshopping.ui.tiresresult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -112,9 +117,19 @@
         startActivityForResult(StoreLocatorActivity.newInstance(requireContext(), StoreLocatorActivity.Companion.StoreLocatorCase.SELECT_STORE), SELECT_STORE)
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. On a
+     * device without a dialer, such as some Wi-Fi tablets, the number is copied to the clipboard
+     * and shown instead, so that the user can call from another device.
      */
-    private fun dial(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
